When the saved rule list is missing or cannot be parsed, reading it drops straight to the rules bundled with the app. Every update fetched since that release is lost until the next successful write, because each write discards the rules it replaces.

Keep the previously saved rules on the device and use them when the current ones cannot be read. The bundled rules become the last resort. An unreadable saved file must never displace a good older copy. Normal reads, the stored JSON format and the handling of failed writes must stay as they are.

Today `readJson` knows two sources. It opens the stored file, parses it with `rulesAdapter`, and turns a null result into an exception with `!!`. Any exception from that block lands in the `catch`, which calls `handleBufferedSourceException` with the bundled resource id. Nothing sits between the newest stored rules and the rules that shipped with the app.

The gap comes from the write side. `writeJson` serializes into a temp file and then renames it over the real one with `tempFile.renameTo(makeOrOpenFile(fileName))`. That protects the stored rules against a failure during serialization, but once the rename succeeds the previous list is gone. If the new file later turns out to be unreadable, the app has nothing of its own left to return to.

An unreadable file is possible even with the temp file scheme. Nothing in the write forces the data to disk before the rename, so a power loss shortly afterwards can probably leave a short or empty file under the real name. Storage errors can have the same effect. The existing `catch` in `readJson` already accepts that such reads fail, so the question is only what to return then.

The bundled rules are a poor answer when better ones existed a moment ago. The loader passes `R.raw.btmpconfig` as the fallback and `FILE_PATH` as the file name, and it writes new rules under that same path. The resource is therefore as old as the installed release, while the replaced list is only one write old. I want the order to be stored file, then previous list, then resource.

I considered forcing the temp file to disk before the rename instead. That closes only one cause of damage, does nothing for a file that goes bad later, and adds a new way for `writeJson` to throw. A second copy covers every cause that ends in a failed parse, and it needs nothing from callers.

For making the copy I prefer a rename to copying bytes. `replaceStoredRules` renames the stored file to the same name plus `.bak`, then renames the temp file into place. If the process dies between the two renames, the real name is missing but the backup holds the complete previous list, and `readJson` finds it there. A byte copy could be interrupted halfway and leave a truncated backup. The same reasoning covers a read that runs between the two renames on another thread.

The backup must not be replaced blindly. Suppose the stored file is damaged and the backup is good, and then a write arrives. Moving the damaged file to the backup name would destroy the only good older copy just before the new file takes over. So the stored file becomes the backup only if `readStoredRules` can parse it. Otherwise the temp file simply overwrites it, as happens today, and the older backup stays.

That check uses the same function as the read path on purpose. What counts as a valid backup is then exactly what `readJson` accepts, including an empty array, which parses and is returned today. The cost is one extra parse of the stored file on each write. Rule lists are probably small and written rarely, so I accept that rather than carry a flag about the file's health between calls.

The result of `renameTo` needs more care than before. At present a failed rename is ignored and the old file stays where it was. With two renames, a failure of the second one would leave the real name empty. In that case I move the backup back, but only if this call created it, so that an older backup is never promoted over a file that was left alone. I do not turn the failure into an exception, because callers do not get one today.

If the first rename fails, the write still goes ahead and the new rules replace the old ones. Storing fresh rules matters more than keeping the previous ones, and the worst result is an older backup or none. An exception anywhere in this step still reaches the existing `catch` in `writeJson`, which schedules the temp file for deletion and rethrows.

Take a store where `btmpconfig.json` is an empty file and the list before it was `[{"name":"old"}]`. Under the present lines the parse throws at end of input, and `readJson` returns whatever the bundled resource contains. Under the new lines `readStoredRules` returns null for the empty file, the `.bak` file parses, and the caller gets one map with `name` set to `old`. A following write of `[{"name":"new"}]` finds the empty file unreadable, leaves the backup alone and puts the new list in place.

In the ordinary case nothing differs for a reader. If the stored file contains `[{"name":"new"}]`, both the present lines and the new ones return that single map and never reach another source. On a fresh install neither file exists, so `getBufferedSource` gives null for both names and the bundled rules are used as now. One limit remains: after the very first write there is no previous list yet, so damage at that point still leads to the resource.

`readStoredRules` absorbs exceptions because its callers only need to know whether a usable list came out. The call to `handleBufferedSourceException` stays outside that handling, so an exception it raises still propagates from `readJson`, just as one thrown inside the `catch` does now. Its message text also stays as it is. When the backup is used, a separate debug line says so, since otherwise older rules would appear without any trace of the reason.

Tests should write two lists, damage the real file, and expect the first list back. Another should damage the file, write a third list, damage the file again and still get the first list, because that pins the rule that an unreadable file never displaces the backup. Further cases are a missing real file with a valid backup, both files damaged with the resource returned, and a serialization failure that leaves both files untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists the rule list as a JSON array under a ruleStore folder in app-private storage and reads
- * it back with Moshi, falling back to a raw resource when that read fails. Override rules come
+ * it back with Moshi. The list that a write replaces is kept beside it as a backup, and a failed
+ * read falls back first to that backup and then to a raw resource. Override rules come
  * instead from a content provider, which is read only when the helper app passes its signing
  * check.
  */
@@ -33,7 +34,8 @@
     internal fun writeJson(content: List<Map<String, Any>>, fileName: String) {
         // Writes go to a sibling temp file, for example btmpconfig.json.tmp, which is renamed over
         // the real file only after serialization finishes, so a failed write leaves the stored
-        // rules intact.
+        // rules intact. The rules being replaced are kept in a sibling backup file, for example
+        // btmpconfig.json.bak, which readJson uses when the real file cannot be read.
         val tempFile = makeOrOpenFile("$fileName.tmp")
 
         try {
@@ -41,7 +43,7 @@
                 rulesAdapter.toJson(bufferedSink, content)
             }
 
-            tempFile.renameTo(makeOrOpenFile(fileName))
+            replaceStoredRules(tempFile, fileName)
         } catch (exception: Exception) {
             // The partial temp file is removed when the VM exits, and the error still reaches the
             // caller.
@@ -50,16 +52,15 @@
         }
     }
 
+    /**
+     * Returns the first rule list that can be read: the stored rules, then the backup of the rules
+     * stored before them, then the bundled fallback.
+     */
     internal fun readJson(fallbackRules: Int, fileName: String): List<Map<String, Any>>? {
-        return try {
-            getBufferedSource(fileName).use {
-                // Any exception from opening, from parsing, or from a null result hitting !!
-                // switches to the bundled fallback.
-                rulesAdapter.fromJson(it)!!
-            }
-        } catch (e: Exception) {
-            handleBufferedSourceException("Failed to parse from $fileName, using fallback res", fallbackRules)
-        }
+        return readStoredRules(fileName)
+            ?: readBackupRules(fileName)
+            // Outside any try block, so a failure of the bundled fallback reaches the caller.
+            ?: handleBufferedSourceException("Failed to parse from $fileName, using fallback res", fallbackRules)
     }
 
     /**
@@ -117,11 +118,49 @@
             }
     }
 
+    /**
+     * Moves the finished temp file over the stored one and keeps the replaced rules as the backup.
+     *
+     * Both steps are renames, so if the process dies between them the previous rules are still
+     * complete under the backup name, where readJson finds them.
+     */
+    private fun replaceStoredRules(tempFile: File, fileName: String) {
+        val storedFile = makeOrOpenFile(fileName)
+        val backupFile = makeOrOpenFile(fileName + BACKUP_SUFFIX)
+
+        // Only rules that can be read back may become the backup. An unreadable stored file must
+        // not push out a good backup, so it is just overwritten below.
+        val backedUp = readStoredRules(fileName) != null && storedFile.renameTo(backupFile)
+
+        if (!tempFile.renameTo(storedFile) && backedUp) {
+            // The new rules did not get into place, so the previous ones return to their name.
+            backupFile.renameTo(storedFile)
+        }
+    }
+
     private fun getBufferedSource(filePath: String): BufferedSource? {
         val source =
             makeOrOpenFile(filePath).takeIf(File::isFile) ?: return null
         return source.source().buffer()
     }
+
+    /**
+     * Parses one file of the rule store. A missing file, a read error, malformed JSON and a JSON
+     * null all give null, so the caller can move on to its next source.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun readStoredRules(fileName: String): List<Map<String, Any>>? {
+        return try {
+            getBufferedSource(fileName)?.use { rulesAdapter.fromJson(it) }
+        } catch (e: Exception) {
+            // The file exists but does not hold a usable rule list.
+            null
+        }
+    }
+
+    private fun readBackupRules(fileName: String): List<Map<String, Any>>? =
+        readStoredRules(fileName + BACKUP_SUFFIX)
+            ?.also { Timber.d("Failed to parse from $fileName, using backup of previous rules") }
 
     internal fun fallbackSource(resourceId: Int? = null) =
         resourceId?.let { context.resources.openRawResource(it).source() }
@@ -135,3 +174,8 @@
     String::class.java,
     Any::class.java
 )
+
+/**
+ * Appended to the name of a stored rule file to name the backup of the rules it replaced.
+ */
+private const val BACKUP_SUFFIX = ".bak"
